When the second add-device screen needs Bluetooth and it stays off, the user gets no explanation. If they decline the system "turn on Bluetooth" request, the screen silently stays where it is. On a phone with no Bluetooth adapter, Next still offers to turn Bluetooth on, which cannot work. If the phone has no Bluetooth service at all, Next crashes.

The screen should tell the user in both cases. After a refusal, it should explain that the accessory cannot be reached and offer to ask again. On a phone without Bluetooth, it should say that pairing is not possible.

Today the Next button fetches the Bluetooth service with getSystemService, takes its adapter and tests `!(mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled())`. When that holds, it builds the step-three intent and leaves. Every other outcome falls into the else branch, which shows the confirmation dialog. Its positive button starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with REQUEST_ENABLE_BT. onActivityResult only reacts when `resultCode == Activity.RESULT_OK && requestCode == REQUEST_ENABLE_BT`.

That leaves three gaps, and two of them come from how these conditions are written. First, a null adapter is lumped together with a disabled one. So a phone without Bluetooth is offered the same "打开" button, and the system request it starts has nothing to act on. What the platform does then is probably a no-op or a failure, but in no case a working pairing.

Second, the service lookup itself is not checked. `mBluetoothManager.getAdapter()` is called unguarded, so a null from getSystemService throws a NullPointerException right in the click handler.

Third, a refusal of the system request comes back as RESULT_CANCELED with requestCode 100. The if in onActivityResult simply does not match it. The user is back on the instruction screen with no hint that anything went wrong, and has to tap Next again to get the dialog back.

Take two concrete inputs. On a phone whose BluetoothManager returns a null adapter, tapping Next today shows "打开蓝牙来允许 … 连接到配件" with 取消 and 打开, and 打开 fires a request that cannot succeed. With the new lines, the lookup yields null for the adapter and the user sees a dialog saying the phone does not support Bluetooth, with a single acknowledge button. No request is started. On a phone with Bluetooth off, tapping Next, then 打开, then declining in the system prompt gives onActivityResult(100, RESULT_CANCELED, …). Today nothing happens. With the new lines, a dialog says Bluetooth is still off and the accessory cannot be reached, and offers 取消 and 重试. 重试 starts the same system request again.

To handle both refusal and retry cleanly, I want the "start the system enable request" step in one place. It is needed from the existing 打开 button and from the new 重试 button, so it becomes a small private method. The existing dialog's positive handler calls that method instead of building the intent inline. Its comment about the answer arriving in onActivityResult with REQUEST_ENABLE_BT stays true. I leave the odd local `adapter` in that handler alone, since it is harmless and not what this change is about.

The routing to step three is written twice today: once as an if/else in the click handler and once as a ternary in onActivityResult, with a comment promising they match. I pull that into one private method that builds the intent by the same `contains` test, puts USER_DEVICE_TYPE and finishes. Both paths then call it. This is not a refactor for its own sake. onActivityResult now gets a second branch, and keeping one routing body means the two paths cannot drift apart. The comment in onActivityResult that describes the duplicated routing has to be reworded to say it shares Next's routing.

In the click handler I split the null case out first. The adapter becomes `mBluetoothManager == null ? null : mBluetoothManager.getAdapter()`. A null adapter shows the unsupported dialog and breaks out of the case. Using break is fine because the code sits inside the switch case for tv_next_step. After that, the enabled test can simply be `mBluetoothAdapter.isEnabled()`, and the existing else branch with the confirmation dialog stays as it is for the "present but off" case.

I considered an alternative: keep the combined condition and check for null inside the dialog's positive button. That still shows a dialog inviting the user to turn on something that does not exist, which is the awkwardness I want gone. A Toast would be lighter, but the screen already speaks to the user through the project's AlertDialog builder. Reusing its chain (setMsg, text colour and size setters, setNegativeButton, setPositiveButton, show) keeps the look consistent. The unsupported dialog uses only the positive side of the chain, since there is nothing to choose. I should still check that the widget renders correctly with only a positive button, as I expect it does.

I also considered listening for Bluetooth state broadcasts so the screen moves on when the user flips Bluetooth on from quick settings. That is a bigger feature with lifecycle registration, and it is not what the gap in these lines is about. The refusal branch and the unsupported branch are the missing pieces.

Messages stay hardcoded Chinese, like the existing dialog text. The new texts are "蓝牙未打开，无法连接到配件" for the refusal and "当前手机不支持蓝牙，无法连接到配件" for the unsupported phone. The refusal dialog uses the same colours and size 16 as the existing one, so the two read as siblings.

Edge cases: onActivityResult for REQUEST_ENABLE_BT with any result other than RESULT_OK is treated as a refusal, which matches how the system reports a back press on its prompt. Other request codes are still ignored, as before. The success branch still finishes this screen after routing, so a retry that succeeds lands on step three exactly as a first-time success does. The initData branch that swaps the image and tips for the exact device-type match is untouched. So is the difference between its equals test and the routing's contains test, which the existing comment already calls out.

The header comment of the file currently says a dialog offers the enable request "if Bluetooth is off or the device has no adapter". That becomes false, so I rewrite it to describe the three outcomes: enabled goes on, off offers the request (with a retry dialog on refusal), and no adapter shows a dialog saying so.

The add-device test launches this screen and taps tv_next_step. What it asserts afterwards still has to be checked against the test environment's Bluetooth shadow. If that environment reports no adapter, the tap now shows the unsupported dialog instead of the enable prompt, and the test should say which one it expects. New cases should pin down that a RESULT_CANCELED answer to request 100 shows the retry dialog and starts no activity. They should also check that 重试 fires ACTION_REQUEST_ENABLE with request code 100 again, that a RESULT_OK answer still starts the step-three screen with the USER_DEVICE_TYPE extra, and that a null adapter never starts the enable request.

@@ -1,8 +1,10 @@
 /*
  * Runs the second step: it shows pairing instructions, with a different image and text for one
  * device type. On Next, it opens the matching third-step screen if Bluetooth is on, passing the
- * device type along. If Bluetooth is off or the device has no adapter, a dialog offers the system
- * enable request. A successful enable then continues the same way in onActivityResult.
+ * device type along. If Bluetooth is off, a dialog offers the system enable request. A successful
+ * enable then continues the same way in onActivityResult, and a refusal brings up a dialog that
+ * offers to ask again. If the phone has no Bluetooth adapter, a dialog says so instead of offering
+ * the enable request.
  */
 package com.teldelia.ble.smartcar.activity.me;
 
@@ -57,12 +59,14 @@
 
             LogUtils.d("打开蓝牙成功");
 
-            // Uses the same routing as Next: types containing FreeGo2 go to
-            // AddA1sSetpThreeActivity, and all others go to AddDeviceSetpThreeActivity.
-            mAddIntent = new Intent(this, mDeviceType.contains("FreeGo2") ? AddA1sSetpThreeActivity.class : AddDeviceSetpThreeActivity.class);
-            mAddIntent.putExtra("USER_DEVICE_TYPE", mDeviceType);
-            startActivity(mAddIntent);
-            finish();
+            // Shares the routing used by Next.
+            goToStepThree();
+        }
+        // 用户拒绝打开蓝牙 提示 并 允许重试
+        else if (requestCode == REQUEST_ENABLE_BT) {
+
+            LogUtils.d("打开蓝牙被拒绝");
+            showBluetoothDeclinedDialog();
         }
 
     }
@@ -96,17 +100,15 @@
                 // 在 ui activity 中 获取 各个 管理者对象
                 mBluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
                 // ble -----判断蓝牙设备是否打开
-                mBluetoothAdapter = mBluetoothManager.getAdapter();
+                mBluetoothAdapter = mBluetoothManager == null ? null : mBluetoothManager.getAdapter();
+                // 当前手机不支持蓝牙 提示 不再请求打开
+                if (mBluetoothAdapter == null) {
+                    showBluetoothUnsupportedDialog();
+                    break;
+                }
                 // 判断当前连接设备 的 蓝牙是否开闭
-                if (!(mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled())) {
-                    if (mDeviceType.contains("FreeGo2")) {
-                        mAddIntent = new Intent(this, AddA1sSetpThreeActivity.class);
-                    } else {
-                        mAddIntent = new Intent(this, AddDeviceSetpThreeActivity.class);
-                    }
-                    mAddIntent.putExtra("USER_DEVICE_TYPE", mDeviceType);
-                    startActivity(mAddIntent);
-                    finish();
+                if (mBluetoothAdapter.isEnabled()) {
+                    goToStepThree();
                 }
                 // 未打开蓝牙开关 打开
                 else {
@@ -126,13 +128,75 @@
                             BluetoothAdapter adapter = mBluetoothAdapter;
                             // The user's answer arrives in onActivityResult with
                             // REQUEST_ENABLE_BT.
-                            Intent intentOpenBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(intentOpenBluetooth, REQUEST_ENABLE_BT);
+                            requestEnableBluetooth();
 
                         }
                     }).show();
                 }
         }
+    }
+
+    /**
+     * 根据设备类型 前往 步骤3
+     * Types containing FreeGo2 go to AddA1sSetpThreeActivity, and all others go to
+     * AddDeviceSetpThreeActivity.
+     */
+    private void goToStepThree() {
+
+        if (mDeviceType.contains("FreeGo2")) {
+            mAddIntent = new Intent(this, AddA1sSetpThreeActivity.class);
+        } else {
+            mAddIntent = new Intent(this, AddDeviceSetpThreeActivity.class);
+        }
+        mAddIntent.putExtra("USER_DEVICE_TYPE", mDeviceType);
+        startActivity(mAddIntent);
+        finish();
+    }
+
+    /**
+     * 请求系统打开蓝牙
+     * The user's answer arrives in onActivityResult with REQUEST_ENABLE_BT.
+     */
+    private void requestEnableBluetooth() {
+
+        Intent intentOpenBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intentOpenBluetooth, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * 用户拒绝打开蓝牙 提示 无法连接配件 并 允许重试
+     */
+    private void showBluetoothDeclinedDialog() {
+
+        new AlertDialog(AddDeviceSetpTwoActivity.this).builder().setMsg("蓝牙未打开，无法连接到配件").setNegativeTextClor(getResources().getColor(R.color.text_color_pure_nine)).setNegativeTextSize(16).setNegativeButton("取消", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).setPositiveTextClor(getResources().getColor(R.color.login_dialog_ok_bule)).setPositiveTextSize(16).setPositiveButton("重试", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                requestEnableBluetooth();
+
+            }
+        }).show();
+    }
+
+    /**
+     * 当前手机不支持蓝牙 提示 无法添加配件
+     */
+    private void showBluetoothUnsupportedDialog() {
+
+        new AlertDialog(AddDeviceSetpTwoActivity.this).builder().setMsg("当前手机不支持蓝牙，无法连接到配件").setPositiveTextClor(getResources().getColor(R.color.login_dialog_ok_bule)).setPositiveTextSize(16).setPositiveButton("知道了", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
     }
 
     @Override
